The PRO offer tests only check launches 9, 10 and 18. Nothing pins down that the offer stays away on the first eight launches. A change that shows the offer on the first launch, or on every launch before the ninth, would pass today. That is exactly what new users see first. I want coverage that launches 1 to 8 never show the offer and that launch 9 does.

The existing offer test seeds numOpen at 8, 9 and 17 through `launch`, which commits the count and builds MainActivity. The launch then stores the count plus one. The test checks that launch 9 shows one DialogUpgrade, launch 10 adds none, and launch 18 adds a second. So the only "no offer" case it covers is launch 10, just after an offer. The stretch a new user actually lives through, launches 1 to 8, is never exercised. A rule such as "offer when numOpen is a multiple of 9, or at most 9" would still pass. So would an off-by-one that fires on launch 8 and launch 9. Nothing would fail if the app pestered someone on their very first start.

I want a separate test rather than more lines in proOfferOnEveryNinthLaunch. That test already runs a long story around the Upgrade and Close buttons and the store intent. Its index arithmetic on `shown(DialogUpgrade.class)` depends on exactly which launches it performs, so adding eight more launches there would shift those indices and muddle its comments. A fresh test starts with an empty shown-dialog list, which keeps the check simple. Because `ShadowDialog.getShownDialogs` accumulates across the test, an empty list after each launch means no launch so far offered PRO, not just the latest one.

The new test loops over saved values 0 through 7. For each, it launches and asserts that the stored numOpen is saved + 1, so the seeding really produced the launch number the test claims. It then asserts that no DialogUpgrade has been shown, tagging the failure message with the launch number. For example, a saved value of 3 must leave numOpen at 4 and the shown list empty. Today that launch is simply never checked. After the loop it launches once more with 8. That must store 9 and yield exactly one showing offer, which fixes the boundary from both sides: launch 8 offers nothing and launch 9 offers.

I deliberately assert nothing about started activities on these quiet launches. I don't know what MainActivity starts on create, and the question here is only whether the offer dialog appears. I also avoid guessing at launch 27. The code only pins down launches 9, 10 and 18, and I keep to what the existing test already treats as fact. Repeated launches in one test are already done by proOfferOnEveryNinthLaunch and the countdown test, so building nine MainActivity instances is within what these tests do.

The class header comment lists what the file covers, "the PRO offer on the ninth and eighteenth launches". I extend that sentence to mention its absence on the first eight, so the summary stays true. No existing check is loosened, and the helpers `launch` and `shown` are reused unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests on a 360×640 dp screen. They launch MainActivity after seeding the numOpen
  * counter in the BCourse preferences, then follow each screen change by building the class named
  * in the next started intent from that intent. They cover the settings row and its three pages,
- * the PRO offer on the ninth and eighteenth launches, back on the home screen, hiding the keyboard
- * on an outside tap, and the countdown on the fourth unit pick. Dialogs are found by type in
+ * the PRO offer on the ninth and eighteenth launches and its absence on the first eight, back on
+ * the home screen, hiding the keyboard on an outside tap, and the countdown on the fourth unit
+ * pick. Dialogs are found by type in
  * ShadowDialog's list of shown dialogs.
  */
 package com.norbelor.course;
@@ -170,6 +171,24 @@
         offer.findViewById(R.id.dialog_upgrade_btn_close).performClick();
         assertFalse(offer.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void noProOfferOnTheFirstEightLaunches() {
+        // Seeds 0 through 7 make launches 1 through 8; none of them may offer PRO.
+        for (int saved = 0; saved < 8; saved++) {
+            MainActivity main = launch(saved);
+            assertEquals(saved + 1, main.getSharedPreferences("BCourse", 0).getInt("numOpen", 0));
+            // The shown list spans the whole test, so an empty list means no launch so far has
+            // offered PRO.
+            assertTrue("launch " + (saved + 1), shown(DialogUpgrade.class).isEmpty());
+        }
+        // The boundary holds from the other side too: the very next launch, the ninth, offers it.
+        MainActivity ninth = launch(8);
+        assertEquals(9, ninth.getSharedPreferences("BCourse", 0).getInt("numOpen", 0));
+        List<Dialog> offers = shown(DialogUpgrade.class);
+        assertEquals(1, offers.size());
+        assertTrue(offers.get(0).isShowing());
     }
 
     private static List<Dialog> shown(Class<? extends Dialog> type) {
